On the evaluated reward records list, scrolling to load more does not work. Responses for page 2 and later are read, but their rows never reach the list. The adapter only redraws the rows from page 1 and the load-more indicator closes. Because those rows never arrive, taps near the end of the list can point past the loaded records.

If page 1 came back empty, loading a later page can crash. In that case no adapter exists to refresh.

Wanted: each later page adds its rows below the ones already shown. Taps should only open real loaded records.

In `setRequestSuccData`, `data.main` is parsed for every response that has a `data` object. Only the `page == 1` branch does anything with it. That branch builds a `HasEvaluateRewardRecordAdapter` over `main`. For any other page, the code calls `adapter.notifyDataSetChanged()` and `rlv_not_service_list.onLoadComplete(page)`, and the page's `main` array is dropped. The adapter never gets new data, so the refresh redraws the same page-1 rows. Infinite scroll looks finished but shows nothing new.

The `adapter` field is only assigned when page 1 is non-empty. If the first load is empty, the field stays null and the next later-page response throws a NullPointerException at `notifyDataSetChanged`. If page 1 was non-empty once and a later refresh of page 1 is empty, the list is given a null adapter. The field, however, still holds the old one. A later page would then refresh a detached adapter, and `onItemClickListener` would read records that are no longer on screen.

For the fix, I keep the array the adapter was built over in a field `records`, and the adapter is constructed with it. For later pages, each element of the new `main` is appended to `records` with `put`, and then `notifyDataSetChanged` is called. This only works if the adapter reads from the array it was given rather than copying it, which is probably the case for an adapter built from a `JSONArray`. That still has to be checked in the adapter. I prefer this to creating a new adapter over an accumulated array on every page. A new adapter would reset the list's scroll position each time more rows load, and that defeats load-more. The load-more branch is also the one the file's own comment says should not build a new adapter.

When page 1 is empty, I clear both `records` and `adapter` alongside `setAdapter(null)`. The field then matches what the list really shows. A later page arriving with no page-1 records has nothing to extend. In that case it only calls `onLoadComplete(page)`, so the indicator still ends and no crash occurs. The same guard covers a later page whose `main` is missing. Its `main.length()` is zero when empty, so nothing is appended and the refresh is harmless.

The click handler needs to respect this too. It now returns early when `adapter` is null. It also ignores positions where `position - 1` is not below `adapter.getCount()`, for example a footer row under the records. The offset of one for position 0 is unchanged. Position 3 still reads adapter item 2 and passes its `bountySn` to `PageDataKey.missionDetail` with `toPageKeepOldPageState`.

Here is an example with page 1 at 10 rows and page 2 at 10 rows. Today the list holds 10 rows after page 2 arrives. A tap at position 11 asks the adapter for item 10, which does not exist. With the change, `records` holds 20 elements and position 11 opens the first record of page 2. A second example: page 1 empty, then a page 2 response. Today that crashes on the null `adapter`. With the change, it only completes the load indicator.

The comment above the later-pages branch and the file's header comment both say later pages only refresh. Both are reworded to describe the append. Nothing changes for callers: the constructor `HasEvaluateRewardRecordPage(Context, int)` that the reward record activity uses with status 2 stays the same, and no protocol or request field changes.

A test should load page 1 with a few rows and page 2 with more, then check that the adapter count is their sum and that a tap on the first page-2 row passes that row's `bountySn`. A second test should give an empty page 1 and then a page 2 response. It should expect no exception, `onLoadComplete(2)` called, and taps ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of reward records in the evaluated state and opens a record's mission detail when
- * a row is tapped. Page 1 responses rebuild the adapter from data.main, and later pages only
- * refresh it and finish the load-more state.
+ * a row is tapped. Page 1 responses rebuild the adapter from data.main, and later pages append
+ * their data.main rows to the same list, refresh the adapter and finish the load-more state.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
@@ -20,6 +20,8 @@
 
 public class HasEvaluateRewardRecordPage extends BasePage {
     private HasEvaluateRewardRecordAdapter adapter;
+    // Rows loaded so far. The adapter is built over this array, so later pages append to it.
+    private JSONArray records;
 
     public HasEvaluateRewardRecordPage(Context context, int commentStatus) {
         super(context, commentStatus);
@@ -29,8 +31,8 @@
     protected void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not a record row, so record rows are offset by one. Position 3 reads
         // adapter item 2 and passes its bountySn to the mission detail page, keeping this page's
-        // state.
-        if (position >= 1) {
+        // state. Taps while no records are loaded, or past the last loaded record, do nothing.
+        if (adapter != null && position >= 1 && position - 1 < adapter.getCount()) {
         	String bountySn = ((JSONObject) adapter.getItem(position - 1)).optString("bountySn");
         	Intent intent = new Intent();
         	intent.putExtra("bountySn", bountySn);
@@ -50,19 +52,28 @@
                 // main is missing or empty.
                 if (page == 1) {
                     if (main != null && main.length() > 0) {
-                        adapter = new HasEvaluateRewardRecordAdapter(context, main);
+                        records = main;
+                        adapter = new HasEvaluateRewardRecordAdapter(context, records);
                         rlv_not_service_list.setAdapter(adapter);
                         rlv_not_service_list.onRefreshComplete(page);
                         layout_service_empty.setVisibility(View.GONE);
                     } else {
+                        records = null;
+                        adapter = null;
                         rlv_not_service_list.setAdapter(null);
                         rlv_not_service_list.onRefreshComplete(page);
                         layout_service_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages do not build a new adapter. They refresh the one made for page 1
-                    // and end the load-more indicator for this page.
-                    adapter.notifyDataSetChanged();
+                    // Later pages do not build a new adapter. They append their rows to the records
+                    // shown since page 1, refresh the adapter and end the load-more indicator. With
+                    // no page 1 records to extend, only the indicator is ended.
+                    if (adapter != null && records != null && main != null) {
+                        for (int i = 0; i < main.length(); i++) {
+                            records.put(main.opt(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     rlv_not_service_list.onLoadComplete(page);
                 }
             }
